When the check-in screen refuses a customer for distance ("Looks like you're still far… come closer… and try again"), trying again cannot work. The location is read and sent to the server only once, when the screen opens. After that, every tap on the check-in button re-checks the same stored answer and shows the same refusal. The customer has to leave the screen and come back. After a distance refusal, the app should read the position again and ask the server once more, so a customer who has walked closer can check in without leaving the screen.

Today the position is read once in onCreate. The first AsyncCallWS sends it to CheckAppinment, and onPostExecute parses the reply into Result, Message, Aid, BranchID and BranchName. At the end of that parse Checkapk becomes "1". After that, doInBackground never calls CheckAppinment again. It only fetches employees, makes the insert call, or polls the service room. makecheckin reads Result and Message as they stand.

Two of its branches are distance refusals. One is the pair "Appoinment Not Found"/"Appoinment Not Found". The other is Message "Distance Not Match". Both clear Submit and show a toast telling the customer to come closer and try again. Nothing in either branch reads the position again or asks the server again, so the advice in the toast cannot be followed on this screen.

The only place that repeats the lookup today is onRequestPermissionsResult. It does so for any request code, but only when Latitude is still "". That covers the case where permission arrives late. It does not cover a customer who moves.

The fix I want is a re-check started from those two refusal branches. It shows the same refusal toast as now, so the texts stay. Then it reads a fresh fix from a new GPSTracker, the same way onCreate and onRequestPermissionsResult already do. It stores the fix in Latitude and Longitude and clears Checkapk. Then it runs an AsyncCallWS behind the usual "Please Wait." dialog.

Because Checkapk is "" again, doInBackground calls CheckAppinment with the new coordinates. onPostExecute then parses the reply through the path it already has. That path sets the fields and the welcome text, switches between the walk-in form and the page, sets Checkapk back to "1" and calls loademp. The re-check reuses all of the existing parsing, so no state handling is duplicated.

I considered two alternatives. One is to re-read the position silently every time the polling thread fires. go() only starts tasks when IsCheckIN is true, though, and a refused customer is never in that state. Polling the server every 10 seconds for people who may simply be at home would also be wasteful. The other is to reuse onRequestPermissionsResult directly. It shows no progress dialog, and it is tied to an empty Latitude. I would rather leave it exactly as it is for code 1.

Repeated taps need a guard. A customer who is refused will tap again quickly. Each tap would queue another CheckAppinment and another dialog. I will add a flag that is set when a re-check starts. A re-check is skipped while the flag is set.

The flag must be cleared only by the task that made the re-check. By then a loademp task from the first parse may also be queued, and its onPostExecute would clear a shared flag too early. So AsyncCallWS gets a per-instance marker that is set only on the re-check task. The first thing onPostExecute does is clear the activity-wide flag when that marker is set. Clearing it at the top means it is also cleared when the reply is "Invalid Login" or "No Network Found", and when parsing throws and showResult is shown. In those cases Checkapk stays "" and the old Result and Message stay, so a later tap can simply try again.

Permission is the other edge. checkPermission already exists in the class but nothing uses it yet. If the permission is missing when the customer taps, no fix can be read. In that case I ask for it again with a separate request code rather than 1, and return.

onRequestPermissionsResult then gets a short branch for that code: when the permission is granted, it starts the re-check. The existing code-1 branch stays as it is. An existing test calls onRequestPermissionsResult with code 1 and expects the Latitude-empty retry, and it keeps getting exactly that. If the GPS cannot give a fix, the re-check calls showSettingsAlert, as onCreate does, and starts no task. Neither the flag nor a dialog is left open.

Example one is a walk-in who opens the screen far from any shop. The reply gives Result "Appoinment Not Found" and Message "Appoinment Not Found", and BranchID is probably "0". Because BranchID is "0", doInBackground never asks for employees, so getEmp stays "0" and the employee spinner is empty. Today every tap shows the "still far" toast and nothing else changes.

With the change, the same tap shows the toast and re-reads the position. If the server now answers "Appoinment Not Found"/"Distance Match" with, say, BranchID "3", the parse sets the "Please Check In below" text and keeps the form visible. loademp then finds getEmp still "0" and BranchID "3", so the employee list is fetched and built. Once a service is picked, the next tap reaches the walk-in insert branch.

Example two is a customer with an appointment whose reply was Message "Distance Not Match". Today each tap repeats the toast with BranchName. After the change, if the fresh reply is "Distance Match Time Match", the parse takes the found-appointment branch. The next tap sets Submit to "Yes", and insetwithappinmnet is called with Aid.

The insert call cannot fire by accident during a re-check. Both refusal branches clear Submit before the re-check starts, so doInBackground skips all three insert branches. The progress dialog is closed by the progressDialog.dismiss() that already runs at the end of every doInBackground.

Comments need updating as well. The makecheckin doc says refusing states only clear Submit and show a toast. The inline comment says the first pair is "refused here with the distance message". Both become incomplete, so I will say that distance refusals also re-check.

A test should pin down several things. After a distance refusal, CheckAppinment is called a second time with the new coordinates. A changed reply updates Result and Message, and a second tap while the first re-check is pending starts nothing. After a reply that fails to parse, a later tap may re-check again. The "Time Not Match" refusal must not trigger a re-check, because moving does not change the time. Request code 1 in onRequestPermissionsResult must behave exactly as before.

@@ -99,6 +99,16 @@
      */
     public boolean IsServiceAdded = false;
     Thread pollingThread;
+    /**
+     * True while a position re-check started from makecheckin waits for its CheckAppinment reply,
+     * so repeated taps do not queue more look-ups.
+     */
+    boolean IsRechecking = false;
+    /**
+     * Request code used when a re-check has to ask for the location permission again; code 1
+     * stays with the request made in onCreate.
+     */
+    static final int RECHECK_PERMISSION_REQUEST = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,15 +279,17 @@
     /**
      * Checks the state in Result and Message from the last parsed reply. States that allow
      * check-in need a branch; they set Submit to "Yes", show a dialog and start a task whose
-     * insert call follows the same mapping. States that refuse clear Submit and show a toast. Any
+     * insert call follows the same mapping. States that refuse clear Submit and show a toast; the
+     * two distance refusals also read the position again and ask CheckAppinment once more. Any
      * other state, such as the empty strings before the first reply, does nothing.
      */
     public void makecheckin(View v) {
         // This pair shows the walk-in form in onPostExecute, but the tap is refused here with the
-        // distance message.
+        // distance message and the position is checked again.
         if (Result.equals("Appoinment Not Found") && Message.equals("Appoinment Not Found")) {
             Submit = "";
             Toast.makeText(CheckIn.this, "Cannot Check In !\nLooks like you're still far. Please come closer to our any location and try again.", Toast.LENGTH_SHORT).show();
+            recheckLocation();
         } else if (Result.equals("Appoinment Not Found") && Message.equals("Distance Match")) {
             // A walk-in needs both a branch and a real service; the employee may stay at "0".
             if (BranchID.equals("0") || Service.equals("Select Service")) {
@@ -325,7 +337,46 @@
             Submit = "";
             // BranchName from the reply fills in the location in this message.
             Toast.makeText(CheckIn.this, "Cannot Check In !\nLooks like you're still far. Please come closer to our " + BranchName + " location and try again.", Toast.LENGTH_SHORT).show();
-        }
+            recheckLocation();
+        }
+    }
+
+    /**
+     * Reads the position again and asks CheckAppinment once more, so a customer refused for
+     * distance can walk closer and tap the check-in button again. The reply is parsed like the
+     * first one and replaces Result, Message, Aid, BranchID and BranchName, which updates the
+     * screen and starts the employee lookup if the list is still missing.
+     */
+    public void recheckLocation() {
+        // A re-check is already waiting for its reply.
+        if (IsRechecking) {
+            return;
+        }
+        // Without the permission no fix can be read; onRequestPermissionsResult starts the
+        // re-check once it is granted.
+        if (!checkPermission(wantPermission)) {
+            ActivityCompat.requestPermissions(CheckIn.this, new String[]{wantPermission}, RECHECK_PERMISSION_REQUEST);
+            return;
+        }
+        gps = new GPSTracker(CheckIn.this);
+        if (!gps.canGetLocation()) {
+            gps.showSettingsAlert();
+            return;
+        }
+        Latitude = String.valueOf(gps.getLatitude());
+        Longitude = String.valueOf(gps.getLongitude());
+
+        IsRechecking = true;
+        // Cleared so the task calls CheckAppinment with the new position and its reply is parsed
+        // again.
+        Checkapk = "";
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please Wait.");
+        progressDialog.show();
+
+        AsyncCallWS task = new AsyncCallWS();
+        task.isRecheck = true;
+        task.execute();
     }
 
     /**
@@ -356,6 +407,11 @@
      * because an AsyncTask runs only once.
      */
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        /**
+         * Set only on the task started by recheckLocation, whose reply ends the re-check.
+         */
+        boolean isRecheck = false;
+
         @Override
         protected Void doInBackground(String... params) {
 
@@ -403,6 +459,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
+
+            // The re-check is over whatever the reply was, so a later tap may start another one.
+            if (isRecheck) {
+                IsRechecking = false;
+            }
 
             // displayText keeps the last CheckAppinment reply, so once it holds one of these
             // texts, every later run shows the dialog again and handles nothing below.
@@ -680,6 +741,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Permission asked for by recheckLocation: once granted, the re-check is started again.
+        if (requestCode == RECHECK_PERMISSION_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                recheckLocation();
+            }
+            return;
+        }
         // If a position was read in onCreate, this is skipped and the lookup is not repeated.
         if (Latitude.equals("") && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             gps = new GPSTracker(CheckIn.this);
